Each car keeps a list of its lap times, but nothing tells you its fastest lap without scanning that list by hand. The race wants to know each car's best lap, kept up to date as laps finish and shown in the car's debug overlay.

When a car crosses the magic line after its last checkpoint, `update()` appends `this.time` to `timeList` and then resets `time` to 0. `time` counts ticks, going up every other state tick once `States.stateTick` passes 255. So the full lap history is stored, but the fastest lap is never worked out. A caller that wants it, such as the race screen that already walks `timeList` per car, has to rescan the list every frame. The debug overlay shows lap count and checkpoint but nothing about lap times.

I want a public `bestLapTime` field next to `timeList`, in the same style as the other public race-state fields (`time`, `lapCounter`). I update it right where the lap time is appended, before `time` is reset. That is the one place a lap ends, so the value can never get out of step with `timeList`. A getter that scans the list on each call would also work. But this class exposes its race state as plain public fields, and updating at the moment of recording costs nothing.

Before any lap is done there is no best lap, so the field starts at -1. The update takes the current time when the field is still -1 or when the new time is strictly smaller. This also covers the last lap, the one that sets `won`: that lap is recorded before the `lapCounter == Game.totalRaceLap` check, so it counts too. Nothing else changes. `timeList`, `time` and the lap logic behave as before, and existing users of those fields get the same values. I also add one debug line under "Lap" so the value can be watched when `Game.DEBUG_WHAT[0]` is on.

Take lap times of 5230, 4980 and 5100 ticks. Today `timeList` holds all three and nothing else is known. With this change `bestLapTime` reads -1, then 5230, then 4980, and stays at 4980 after the third lap. A test should drive a car over the line twice with different `time` values. It should check that `bestLapTime` holds the smaller value and is -1 before the first lap.

@@ -36,6 +36,7 @@
 	public int bonus = 0; // here is the bonus id it will be between 0 and the bonus max goal stocked in the Game
 	public int time; // how many ticks it used to finish the lap
 	public List<Integer> timeList = new ArrayList<Integer>(); // a list of how long the car take tick for each lap
+	public int bestLapTime = -1; // the fastest lap in ticks, -1 while no lap is finished
 	public double lives = 0; // the life number of the car, there is 20 lives by default
 
 	/**
@@ -165,6 +166,7 @@
 			ctx.drawString("Node        : "+ this.currentNodeTargetId, (int)this.x, (int)this.y+(currentWritingY -= 15));
 			ctx.drawString("Check point : "+ this.currentCheckpoint, (int)this.x, (int)this.y+(currentWritingY -= 15));
 			ctx.drawString("Lap         : "+ this.lapCounter, (int)this.x, (int)this.y+(currentWritingY -= 15));
+			ctx.drawString("Best lap    : "+ this.bestLapTime, (int)this.x, (int)this.y+(currentWritingY -= 15));
 			ctx.drawString("Precision   : "+ this.precision, (int)this.x, (int)this.y+(currentWritingY -= 15));
 			ctx.drawString("Hit size    : "+ this.hitBoxSize, (int)this.x, (int)this.y+(currentWritingY -= 15));
 			ctx.drawString("Respawn in  : "+ this.timeBeforeRespawn, (int)this.x, (int)this.y+(currentWritingY -= 15));
@@ -315,6 +317,9 @@
 					if (this.isCameraAttached())
 						Race.blinkLapTimer = 500;
 					this.timeList.add(this.time); // add the time to the time list
+					// keep track of the fastest lap done so far
+					if (this.bestLapTime == -1 || this.time < this.bestLapTime)
+						this.bestLapTime = this.time;
 					this.time = 0; // reset time chronometer
 					this.lapCounter++; // add lap
 					this.currentCheckpoint = 1; // reset checkpoint counter
